When the adapter is asked about a flat position outside the list, it answers wrongly. A negative position is reported as belonging to the last section. Both negative and past-the-end positions are passed to the subclass as item 0 of the last section, which may not exist when that section is empty.

Such positions should never reach the per-section item getters. A position before the list should belong to the first section.

getItem, getItemId and getView each translate a flat position through two walks over the sections. getSectionForPosition looks for the range [start, end) that holds the position. When none matches, it falls back to Math.max(0, sections - 1). getPositionInSectionForPosition does the same walk, and when nothing matches it returns 0, as its comment says. A negative position never satisfies position >= start, so it takes both fallbacks: it counts as the last section and as that section's first item. A position at or past getCount() ends up in the same place. getItem, getItemId and getView then call the subclass with (lastSection, 0). That is the wrong item at best. If the last section has no items, it is an index into an empty section, and a subclass backed by a list will probably throw.

Take sections of 2 and 0 items, so getCount() is 3 + 1 = 4. Position 4 gives section 1 and in-section 0, so getItem calls getItem(1, 0) on the empty section. Position -1 gives the same pair. Negative positions are plausible here: a pinned-header list that subtracts its own header rows from a raw list position can probably produce one. Under the new lines, position -1 gives section 0 and in-section -1, and position 4 gives section 1 and in-section -1. getItem then returns null for both and never calls the subclass.

I want out-of-range positions to be treated as "no item" rather than guessing one. The flat methods already have a path for in-section -1: getItem returns null, getItemId returns -1 - section, and getView asks for the section header. So the fallback in getPositionInSectionForPosition becomes -1 instead of 0. I considered guarding each flat method with a bounds check against getCount(). That walks the sections a third time and spreads the same rule over three methods. The single fallback keeps the rule in one place.

For getSectionForPosition, I keep the past-the-end answer of the last section, since its doc promises that. A negative position returns 0 before the walk, because anything before the list sits nearest the first header. With no sections, the result stays 0 either way.

What a caller notices is limited to positions outside 0 to getCount() - 1. For those, getItem gives null instead of a subclass item, and getItemId gives the header id of the section the position is mapped to. getView would hand back that section's header, though a ListView never asks for such positions. Valid positions go through the same walks and give exactly what they give today. The subclasses only implement the per-section getters, so they compile unchanged, and they simply stop receiving a bogus index 0. The doc comments on getItem, getSectionForPosition and getPositionInSectionForPosition, and the fallback comment, have to say the new thing. A test should cover -1 and getCount() with an empty last section: expect section 0 and 1 respectively and null items. It should also check a header and a first item, to confirm that -1 and 0 still come out there.

@@ -46,7 +46,7 @@
 		return count;
 	}
 
-	/** The item at a flat position, or null for a section header. */
+	/** The item at a flat position, or null for a section header or a position outside the list. */
 	@Override
 	public final Object getItem(int position) {
 		int section = getSectionForPosition(position);
@@ -95,9 +95,17 @@
 		return !isSectionHeader(position);
 	}
 
-	/** The section a flat position belongs to (the last section for a position past the end). */
+	/**
+	 * The section a flat position belongs to: the first section for a negative position and the
+	 * last section for a position past the end.
+	 */
 	@Override
 	public final int getSectionForPosition(int position) {
+		if (position < 0) {
+			// A position before the list, as a caller subtracting list header rows may pass,
+			// belongs to the first section, not the last.
+			return 0;
+		}
 		int start = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
@@ -112,7 +120,10 @@
 		return Math.max(0, sections - 1);
 	}
 
-	/** The position inside its section, or -1 for the section's header. */
+	/**
+	 * The position inside its section, or -1 for the section's header and for a position outside
+	 * the list, so that such a position never reaches the per-section item getters.
+	 */
 	private int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		int sections = getSectionCount();
@@ -125,8 +136,9 @@
 			}
 			start = end;
 		}
-		// A position past the end gives 0.
-		return 0;
+		// A negative position or one past the end has no item, so it gives -1 like a header
+		// instead of pointing at the first item of the last section, which may be empty.
+		return -1;
 	}
 
 	@Override
